Setting the west direction on the item in slot 0 does far more work than the job needs. One call on an ordinary block looks up the same block entity three times, asks it for its item handler three times and copies the stack twice. This can run often, so the cost should drop to what one read and one write of the slot require. The stored tag values, the stack count and the slot must stay as they are. Where there is no block entity, no item handler or no handler that can set slots, the call should do nothing at all.

The procedure has a small job: take the stack in slot 0, put 4 under "directionCodeBlock" and "WEST" under "direction" on its tag, and store it again. Today it does this in three separate trips to the world. The first fetches the block entity and its handler to copy the stack out. The second fetches both again for the write-back. The third, nested inside that write-back, fetches both once more just to read the count. All three use the same coordinates and the same slot, and nothing between them moves the block or changes the slot.

The cause is that each step is written as if it stood alone. The two reads sit in anonymous objects that take the world and a position, so they cannot use a block entity that is already at hand. They also need an AtomicReference and an AtomicInteger to carry a value out of a lambda. The count read is the clearest waste: the enclosing block already holds the block entity in _ent, yet the inner helper declares its own _ent and looks it up again. On top of that, ItemSlot is already a copy, and it is copied again before being stored, although nothing uses ItemSlot afterwards.

I want the whole operation to happen inside the one ifPresent call that already does the storing. There the handler is at hand, so I can read slot 0, copy the stack, tag the copy and set it back with no further lookups. No value has to leave the lambda, so both atomic holders go, along with their imports. The alternative of keeping the helpers and handing them the block entity would save the world lookups, but it would still resolve the capability three times and keep the holders. Remembering the handler between calls would be worse, because the block at a position can change.

The copy itself has to stay. Tagging the stack that getStackInSlot returns would alter the handler's own object before setStackInSlot is called, and a handler may well compare or react at that point. One copy is enough for that protection. The second one protects nothing, since the first has no other holder once it is stored. The separate count step can go as well: a copied stack carries its count, and the copy now comes from the very stack whose count was being read again.

Take a settable handler with a stack of 16 in slot 0. The present lines make three m_7702_ calls, three getCapability calls, two slot reads and two copies, then store a stack of 16 with 4 and "WEST" on its tag. The new lines make one m_7702_ call, one getCapability call, one slot read and one copy, and they store the same stack of 16 with the same two values.

Now take a position with no block entity. At present one lookup finds nothing, the tag values are then written onto the shared stack ItemStack.f_41583_, and a second lookup finds nothing again. With the new lines a single lookup ends the matter and that shared stack is not touched. The same holds when the block entity offers no item handler. When the handler is not an IItemHandlerModifiable, a copy is made and tagged today only to be thrown away, so I put the read behind the instanceof check. The slot ends up unchanged as before, but it is no longer read. These are the only differences a caller could notice, and they are wanted.

An empty slot in a settable handler still goes the full way: its stack is copied, tagged and set back, and its count stays 0. I do not add a shortcut for it, because the handler is told about the set today and something may depend on that. The signature of execute stays too; the existing tests call it with a world and 0, 64, 0, and that keeps compiling.

A test should pin down the stored result first: both tag values, a count above one, and any other tag already on the stack. Then it should count calls on a fake world and block entity, expecting one lookup, one capability request and one setStackInSlot. A third case should use a handler that cannot set slots and check that it is never read. The header comment says a copy of the copy goes back into the slot, so I correct that wording as well.

@@ -1,13 +1,10 @@
 /*
  * Tags the item in slot 0 of the block at (x, y, z) with the west direction. It copies that stack
  * out through the block entity's item-handler capability and writes 4 under "directionCodeBlock"
- * and "WEST" under "direction" on the copy's tag. It then puts a copy back into slot 0. The other
+ * and "WEST" under "direction" on the copy's tag. It then puts that copy back into slot 0. The other
  * direction procedures write the same keys with DOWN 0, UP 1, NORTH 2, SOUTH 3 and EAST 5.
  */
 package net.mcreator.puzzle_code.procedures;
-
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -19,48 +16,23 @@
 
 public class SetDirectionWestDirectionCodeBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Stays the empty stack when the position has no block entity or the block entity offers
-		// no item handler.
-		ItemStack ItemSlot = ItemStack.f_41583_;
-		{
-			final Vec3i _pos = BlockPos.m_274561_(x, y, z);
-			final int _sltid = 0;
-			ItemSlot = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, new BlockPos(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_()), _sltid);
-		}
-		// The stack read above is a copy, so these tag edits reach the block only through the
-		// write-back below.
-		ItemSlot.m_41784_().m_128347_("directionCodeBlock", 4);
-		ItemSlot.m_41784_().m_128359_("direction", "WEST");
+		// One block entity lookup and one item handler serve both the read and the write. Nothing
+		// is done when either is missing.
 		{
 			final Vec3i _pos = BlockPos.m_274561_(x, y, z);
 			BlockEntity _ent = world.m_7702_(new BlockPos(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_()));
 			if (_ent != null) {
 				int _setslotid = 0;
-				ItemStack _setstack = (ItemSlot).m_41777_();
-				// The count is read from slot 0 again instead of being taken from the copy; an
-				// empty slot gives 0.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						return _retval.get();
+				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					// A handler that cannot set slots is left unchanged, and its stack is not read.
+					if (capability instanceof IItemHandlerModifiable _modHandEnt) {
+						// The tag edits go on a copy, which keeps the count of the stack in the
+						// slot; they reach the block only when that copy is set back.
+						ItemStack _setstack = capability.getStackInSlot(_setslotid).m_41777_();
+						_setstack.m_41784_().m_128347_("directionCodeBlock", 4);
+						_setstack.m_41784_().m_128359_("direction", "WEST");
+						_modHandEnt.setStackInSlot(_setslotid, _setstack);
 					}
-				}.getAmount(world, new BlockPos(_pos.m_123341_(), _pos.m_123342_(), _pos.m_123343_()), 0));
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					// A handler that cannot set slots is left unchanged, and the new tag is then
-					// not stored.
-					if (capability instanceof IItemHandlerModifiable _modHandEnt)
-						_modHandEnt.setStackInSlot(_setslotid, _setstack);
 				});
 			}
 		}
